The home job list locates the user in a clumsy way. When location permission is granted, it asks for a location twice and refreshes the list twice. Only one of the two results records the city name. A fix that comes back without a city code wipes the city that was already chosen. The "refresh_location" event is received but does nothing, so other screens cannot ask the list to locate the user again.

Wanted: one permission check and one location request per start or event, then one refresh. The city code and name should be stored together. A fix without a city should keep the current city. "refresh_location" should re-locate the user and reload the list.

Today `initPermission` requests both location permissions and gathers the two results with `buffer(2)`. The `map` step then walks that list. On the first granted permission it calls `BdLocationUtil.getInstance().requestLocation` from inside `map` and returns true. The `subscribe` consumer sees that true and calls `requestLocation` a second time. So a user who grants location starts two location requests. Each callback calls `swipeLayout.autoRefresh()`, which fires `onRefresh` and from there `mPresenter.pullToRefresh()`. The list is fetched twice for one start.

The two callbacks also differ. The one started in `map` stores `cityCode` and `cityName` in `filterMap`. The one started in `subscribe` stores only `cityCode`. So the pair of entries the search and filter screens receive depends on two callbacks that do different things. Which fix arrives last probably depends on timing inside the location utility, so I can't count on a given order.

There is a second gap in `onEventReceived`. The line `event.tag.equals("refresh_location");` is a bare expression whose result is thrown away. A "refresh_location" event is accepted and then ignored. Judging by the tag, some other screen expects this event to make the list locate the user again. Today nothing answers it.

The third weakness is how a fix without a city is handled. Both callbacks put `location.getCityCode()` into `filterMap` and into `mPresenter.setCityCode` without any check. When the location service can't resolve a city, that value is probably null. In that case a city the user picked earlier through the filter, or an earlier good fix, gets replaced by null before the refresh runs.

Around all this, the same three calls appear six times: `autoRefresh`, `setEnableHeaderTranslationContent(true)` and `setEnableLoadMoreWhenContentNotFull(false)`. The personal/enterprise texts for the empty view and the search hint are also written out twice each. Any change to the refresh sequence has to be repeated by hand. With a new path for "refresh_location", that would become a seventh copy.

My plan is to make `map` a pure decision. It returns true as soon as one of the two location permissions in the buffered list is granted, and false otherwise, with no side effects. The consumer then acts once. True calls a new `locateAndRefresh`, false refreshes straight away with whatever city the presenter already has. The other shape the code suggests is keeping the request in `map` and dropping the one in `subscribe`. I prefer the reverse, because a side effect inside a mapping function is easy to miss when reading the chain, and the consumer is where the current code already branches on the result.

`locateAndRefresh` makes a single `requestLocation` call. Its callback hands the `BDLocation` to `applyLocation` and then starts the refresh. `applyLocation` does nothing when the location is null or its city code is empty, which I check with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. When there is a code, it puts both `cityCode` and `cityName` into `filterMap` and passes the code to the presenter. The name now always travels with the code. A fix without a city keeps the previous code and name, and the list still refreshes, so the user is never left with a spinner and no data.

For "refresh_location" I call `initPermission` again rather than `locateAndRefresh` directly. The user may have denied location at startup and granted it later in the system settings. Going through the permission check covers that case, and a denied permission still refreshes with the current city. `PermissionManager.requestEach` probably reports an already granted permission at once, without showing a dialog, so a repeated event costs little. This still has to be checked against the wrapper.

The repeated refresh sequence moves into `startListRefresh`. Its comment carries over the explanation that used to sit on the first copy: the content moves with the pulled header, and load-more is held back while the list does not fill the screen. Every place that used the three calls now calls the helper. That covers the permission branches, "touch_contacts", "index_job_filter" and "ACCOUNT_CHECK", so the sequence and its order stay exactly as they were. `startRefresh` keeps its animation-only call, because it deliberately must not fire `onRefresh`. The side-specific texts move into `applyEmptyText` and `applySearchHint`. `onViewCreated`, `onRefreshSuccess` and the account-check branch call them, each only where it set that text before, so `onRefreshSuccess` still resets just the empty text. The header comment of the class is updated to describe the single request and the new event.

One edge case is a filter event followed by "refresh_location". The filter event replaces `filterMap` with its body. A later good fix then writes the located city code and name into that map and the presenter, replacing the filtered city. All the other filter setters the presenter received stay in place. I think that is what a request to refresh the location means. A fix without a city leaves the filtered city alone. `buffer(2)` still emits one list per request, so each start or event gives exactly one decision and at most one location request.

A first example: at startup the user grants both permissions, and the fix carries city code "289". Today `map` starts a request on the first granted entry, the consumer starts another, and two callbacks each put "289" and call `autoRefresh`. That makes two `pullToRefresh` calls, and `cityName` is set only by the `map` callback. With the new code there is one request and one callback. It puts "289" and the city name and triggers one `autoRefresh`.

A second example: earlier the filter set `cityCode` to "131", and then a "refresh_location" event arrives whose fix comes back with a null city code. Today the event does nothing at all. If such a fix arrived at startup instead, both callbacks would put null into `filterMap` and the presenter. With the new code the event re-checks permissions and makes one location request. `applyLocation` sees the empty code and keeps "131", and one refresh runs with the filtered city.

A test should pin down several things. One granted permission set must lead to exactly one `requestLocation` and exactly one `autoRefresh`. Denied permissions must give one `autoRefresh` and no location request. A fix with a code must store both `cityCode` and `cityName`. A fix with a null or empty code must leave `filterMap` and the presenter's city untouched and still refresh. "refresh_location" must run the permission check and the location request. "touch_contacts" must still refresh only on the personal side. "index_job_filter" must still apply every setter before the refresh.

@@ -1,17 +1,19 @@
 /*
  * Shows the home list of job entries in a pull-to-refresh list, backed by JobIndexPresenter, with
  * App.isPersonal() choosing the texts, item layouts and click targets. After the view is set up, a
- * location permission request runs; when it is granted, the located city code goes into filterMap
- * and the presenter, and a refresh starts. SmartRefreshLayout gestures call onRefresh and
- * onLoadMore, which ask the presenter for data. The presenter answers through the refresh and load
- * success and failure callbacks. Events from elsewhere replace the filter, reset the search hint
- * or start a new refresh.
+ * location permission request runs; when it is granted, a single location request is made, the
+ * located city code and name go into filterMap and the code into the presenter, and one refresh
+ * starts. A fix without a city code keeps the city already chosen. SmartRefreshLayout gestures call
+ * onRefresh and onLoadMore, which ask the presenter for data. The presenter answers through the
+ * refresh and load success and failure callbacks. Events from elsewhere replace the filter, reset
+ * the search hint, locate the user again or start a new refresh.
  */
 package com.elbevex.user.module.fragment;
 
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -108,11 +110,7 @@
         // The personal-side text says there are no jobs in the current city, the other side's that
         // there are no job seekers; both ask the user to switch city.
         layout = new JobEmptyLayout(getContext());
-        if (App.isPersonal()) {
-            layout.setContent("当前城市没有职位，请切换城市");
-        } else {
-            layout.setContent("当前城市没有求职者，请切换城市");
-        }
+        applyEmptyText();
         // emptyEnabled(false) keeps the empty view hidden until onRefreshSuccess or
         // onRefreshFailure turns it on, so no empty message shows while the first load is pending.
         adapter = new FasterAdapter.Builder<JobIndexBean>()
@@ -122,11 +120,7 @@
                 .build();
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        if (App.isPersonal()) {
-            tv_search.setText("请输入职位/公司名称");
-        } else {
-            tv_search.setText("请输入职位名称");
-        }
+        applySearchHint();
 
         // The permission request is posted to run 100 ms later through a Handler on the current
         // thread, after onViewCreated has returned, rather than inline.
@@ -139,8 +133,10 @@
     }
 
     /**
-     * Each branch ends in a refresh. It runs directly when no location permission is granted;
-     * otherwise it runs from the location callback once a fix arrives.
+     * Asks for the location permissions; each call ends in exactly one refresh. When either
+     * permission is granted, one location request is made and the refresh waits for its fix;
+     * otherwise the list refreshes at once with whatever city the presenter already has. Used at
+     * startup and for "refresh_location" events.
      */
     private void initPermission() {
 
@@ -150,33 +146,15 @@
         };
 
         // buffer(2) collects two Permission results into one list, so map sees both grants
-        // together and emits a single Boolean.
+        // together and emits a single Boolean: true when at least one location permission is
+        // granted. map only decides; the location request is made in subscribe.
         PermissionManager.with(getActivity()).requestEach(permissions).buffer(2).map(new Function<List<Permission>, Boolean>() {
             @Override
             public Boolean apply(List<Permission> permissions1) {
                 for (Permission permission : permissions1) {
-                    // On the first granted permission, map starts a location request and returns
-                    // true; if neither is granted it returns false.
-                    if (permission.granted) {
-                        if (permission.name.equals(permissions[0]) || permission.name.equals(permissions[1])) {
-                            BdLocationUtil.getInstance().requestLocation(new BdLocationUtil.MyLocationListener() {
-                                @Override
-                                public void myLocation(BDLocation location) {
-                                    // This callback stores both the city code and the city name;
-                                    // the one in subscribe below stores only the code.
-                                    filterMap.put("cityCode", location.getCityCode());
-                                    filterMap.put("cityName", location.getCity());
-                                    mPresenter.setCityCode(location.getCityCode());
-                                    swipeLayout.autoRefresh();
-                                    // These two settings follow every autoRefresh in this class:
-                                    // the content moves with the pulled header, and load-more is
-                                    // not offered while the list does not fill the screen.
-                                    swipeLayout.setEnableHeaderTranslationContent(true);
-                                    swipeLayout.setEnableLoadMoreWhenContentNotFull(false);
-                                }
-                            });
-                            return true;
-                        }
+                    if (permission.granted
+                            && (permission.name.equals(permissions[0]) || permission.name.equals(permissions[1]))) {
+                        return true;
                     }
                 }
                 return false;
@@ -184,27 +162,71 @@
         }).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) {
-                // true means a location permission was granted, so another location request runs
-                // and the refresh waits for its fix. false refreshes at once with whatever city
-                // the presenter already has.
                 if (aBoolean) {
-                    BdLocationUtil.getInstance().requestLocation(new BdLocationUtil.MyLocationListener() {
-                        @Override
-                        public void myLocation(BDLocation location) {
-                            filterMap.put("cityCode", location.getCityCode());
-                            mPresenter.setCityCode(location.getCityCode());
-                            swipeLayout.autoRefresh();
-                            swipeLayout.setEnableHeaderTranslationContent(true);
-                            swipeLayout.setEnableLoadMoreWhenContentNotFull(false);
-                        }
-                    });
+                    locateAndRefresh();
                 } else {
-                    swipeLayout.autoRefresh();
-                    swipeLayout.setEnableHeaderTranslationContent(true);
-                    swipeLayout.setEnableLoadMoreWhenContentNotFull(false);
+                    startListRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Makes a single location request and refreshes the list once its fix arrives.
+     */
+    private void locateAndRefresh() {
+        BdLocationUtil.getInstance().requestLocation(new BdLocationUtil.MyLocationListener() {
+            @Override
+            public void myLocation(BDLocation location) {
+                applyLocation(location);
+                startListRefresh();
+            }
+        });
+    }
+
+    /**
+     * A fix with a city code stores the code and the city name together in filterMap and passes
+     * the code to the presenter. A fix without a city code changes nothing, so the city already
+     * chosen stays in use.
+     */
+    private void applyLocation(BDLocation location) {
+        if (location == null || TextUtils.isEmpty(location.getCityCode())) {
+            return;
+        }
+        filterMap.put("cityCode", location.getCityCode());
+        filterMap.put("cityName", location.getCity());
+        mPresenter.setCityCode(location.getCityCode());
+    }
+
+    /**
+     * Starts a refresh through the header, which fires onRefresh. The two settings follow every
+     * such refresh in this class: the content moves with the pulled header, and load-more is not
+     * offered while the list does not fill the screen.
+     */
+    private void startListRefresh() {
+        swipeLayout.autoRefresh();
+        swipeLayout.setEnableHeaderTranslationContent(true);
+        swipeLayout.setEnableLoadMoreWhenContentNotFull(false);
+    }
+
+    /**
+     * The personal-side text says there are no jobs in the current city, the other side's that
+     * there are no job seekers; both ask the user to switch city.
+     */
+    private void applyEmptyText() {
+        if (App.isPersonal()) {
+            layout.setContent("当前城市没有职位，请切换城市");
+        } else {
+            layout.setContent("当前城市没有求职者，请切换城市");
+        }
+    }
+
+    private void applySearchHint() {
+        if (App.isPersonal()) {
+            tv_search.setText("请输入职位/公司名称");
+        } else {
+            tv_search.setText("请输入职位名称");
+        }
     }
 
     @Override
@@ -216,11 +238,7 @@
 
     @Override
     public void onRefreshSuccess(List<JobIndexBean> list) {
-        if (App.isPersonal()) {
-            layout.setContent("当前城市没有职位，请切换城市");
-        } else {
-            layout.setContent("当前城市没有求职者，请切换城市");
-        }
+        applyEmptyText();
         // The text and the empty view are set again on every successful refresh, so they follow
         // the current App.isPersonal() value; the empty view is allowed only from here on.
         adapter.setEmptyView(layout);
@@ -313,12 +331,15 @@
         // Only the personal side refreshes on touch_contacts; the other side ignores it.
         if (event.tag.equals("touch_contacts")) {
             if (App.isPersonal()) {
-                swipeLayout.autoRefresh();
-                swipeLayout.setEnableHeaderTranslationContent(true);
-                swipeLayout.setEnableLoadMoreWhenContentNotFull(false);
-            }
-        }
-        event.tag.equals("refresh_location");
+                startListRefresh();
+            }
+        }
+
+        // A new location is asked for: the permissions are checked again and, when one is
+        // granted, the user is located once more before the list refreshes.
+        if (event.tag.equals("refresh_location")) {
+            initPermission();
+        }
 
         if (event.tag.equals("index_job_filter")) {
             // The event body must be a HashMap, and each value must match its cast, or a
@@ -339,22 +360,14 @@
             mPresenter.setBenefitsValueList((List<Integer>) body.get("rewardType"));
             // The refresh comes after every setter, so the pullToRefresh it triggers runs with the
             // whole filter already applied.
-            swipeLayout.autoRefresh();
-            swipeLayout.setEnableHeaderTranslationContent(true);
-            swipeLayout.setEnableLoadMoreWhenContentNotFull(false);
+            startListRefresh();
         }
         //账号审核
         if (event.tag.equals("ACCOUNT_CHECK")) {
             // An account check resets the search hint for the current side, as onViewCreated does,
             // and reloads the list.
-            if (App.isPersonal()) {
-                tv_search.setText("请输入职位/公司名称");
-            } else {
-                tv_search.setText("请输入职位名称");
-            }
-            swipeLayout.autoRefresh();
-            swipeLayout.setEnableHeaderTranslationContent(true);
-            swipeLayout.setEnableLoadMoreWhenContentNotFull(false);
+            applySearchHint();
+            startListRefresh();
         }
     }
 
